The draw queue can hold images, rectangles, arcs and text, but not straight lines. Anything like a divider, a pointer or an aiming guide has to be faked with thin rectangles, which cannot slant. Lines should queue by layer like everything else, in a given colour, and optionally dotted for guides and previews.

Each queued call takes a slot through add, which stores the kind, an object and up to eight values. drawEntry later switches on the kind: 0 is an image, 1 a rectangle, 2 an arc, and everything else falls into the default branch, which draws text. Kind 3 is unused in the documented list. If a caller passes 3 to addRect today, the entry lands in the default branch. There it casts a null object to String and hands it to drawString, which fails. So no queued primitive can draw a line from one point to another. The only workaround is a one-pixel filled rectangle, which only covers horizontal and vertical lines.

I want a queued line as kind 3. It takes two endpoints, a colour, a layer, and a choice between solid and dotted. MIDP Graphics already has drawLine and setStrokeStyle with SOLID and DOTTED, so nothing new is needed beyond what the file imports. I store the entry through add with TOP | LEFT. With that anchor, add leaves x and y untouched, so values 0 and 1 hold the first endpoint. I pass x2 - x1 and y2 - y1 as the width and height, so drawEntry can rebuild the second endpoint as x + w, y + h. This keeps the documented layout of values 0 to 3. Value 4 already means "transform, filled flag or anchor" depending on the kind, so it can carry the stroke style, and value 5 stays the colour. I will extend the comment over kinds to name kind 3 and the stroke style. The new method takes the kind as its first argument, as addRect, addArc and addText do, so callers pass (byte) 3 the same way they pass 1, 2 and 4.

An alternative is to add a dotted flag to rectangles and arcs too. That widens existing signatures that several places call, and lines are the real gap. Another option is to skip the width/height form and store the raw second point in slots 2 and 3. That would make the kinds comment false for this one kind. The difference form keeps it true, except that the width and height may be negative, which the new method's comment states.

The stroke style is state on the Graphics object, and drawRect and drawArc honour it, though fills and drawString do not. So the line case sets the stroke, draws, and puts SOLID back before breaking. Otherwise one dotted line would turn every later rectangle outline dotted in the same flush. A line whose endpoints coincide gets a width and height of 0. Unlike drawRegion, nothing here skips zero-size entries, so it draws a single point, which drawLine permits. Lines share the layer sort in flushSprites, so equal layers still draw in the order added.

Take addLine((byte) 3, 10, 40, 2, 30, false, 0xff0000, 50) as an example. The slot holds x 10, y 40, width -8, height -10, stroke SOLID and colour red, and the flush draws a red line from 10,40 to 2,30. With dotted true, the same endpoints draw dotted, and the next rectangle in the queue draws solid again. A test should check the stored values for a backwards line like this one. It should also check that an entry after a dotted line is drawn with SOLID.

@@ -21,9 +21,10 @@
     public static int menuLastIndex = 7;
     public static String moreGamesUrl = "http://wap.publisher.example";
     /**
-     * Per slot: the kind the caller passed (1 rect, 2 arc, 4 text; 0 is an image), the Image or
-     * String, and 8 values. Values 0 to 3 are x, y, width and height with x and y already moved
-     * to the top-left corner; 4 is the transform, the filled flag or the text anchor; 5 the
+     * Per slot: the kind the caller passed (1 rect, 2 arc, 3 line, 4 text; 0 is an image), the
+     * Image or String, and 8 values. Values 0 to 3 are x, y, width and height with x and y already
+     * moved to the top-left corner (for a line, the first end and the signed distance to the
+     * second); 4 is the transform, the filled flag, the stroke style or the text anchor; 5 the
      * colour or source x; 6 the start angle or source y; 7 the arc angle.
      */
     private static byte[] kinds = new byte[1024];
@@ -118,6 +119,15 @@
         addText(kind, s, x, y, anchor, rgb, layer);
     }
 
+    /**
+     * A line from x1, y1 to x2, y2, solid or dotted; the width and height stored may be negative.
+     */
+    public static void addLine(byte kind, int x1, int y1, int x2, int y2, boolean dotted, int rgb, int layer) {
+        int b = add(kind, null, x1, y1, x2 - x1, y2 - y1, Graphics.TOP | Graphics.LEFT, layer);
+        values[b + 4] = dotted ? Graphics.DOTTED : Graphics.SOLID;
+        values[b + 5] = rgb;
+    }
+
     public static void drawEntry(Graphics g, int slot) {
         int b = slot * 8;
         switch (kinds[slot]) {
@@ -141,6 +151,13 @@
             } else {
                 g.drawArc(values[b], values[b + 1], values[b + 2], values[b + 3], values[b + 6], values[b + 7]);
             }
+            break;
+
+        case 3:
+            g.setColor(values[b + 5]);
+            g.setStrokeStyle(values[b + 4]);
+            g.drawLine(values[b], values[b + 1], values[b] + values[b + 2], values[b + 1] + values[b + 3]);
+            g.setStrokeStyle(Graphics.SOLID);
             break;
 
         default:
